The personal note reminder is only tested at half past two in the afternoon, so a time with a single-digit hour and minute could reach the server malformed without any test failing. Cover an early morning reminder too, and keep the afternoon case as it is.

aPersonalNoteWithAReminder sets the time picker with updateTime(14, 30) and expects remindMeOn to be the chosen day followed by "T14:30:00". Both numbers already have two digits, so the check says nothing about leading zeros. If the screen joined the raw hour and minute with a colon, 14 and 30 would still give the right text. The same code given 9 and 5 would give "T9:5:00", which is not the form the server record is expected to hold, and no assertion here would notice.

I want the same walk through the screen run at two times. Copying the whole test for the sake of two numbers would leave two long bodies to keep in step, so I turn the present body into a private method taking the hour, the minute and the expected time text, with one short test for each time. The existing test name stays, so the afternoon case is still reported under it. I pass the expected text as a literal instead of formatting it from the numbers, because a formatter in the test could hide the very padding the new case is about.

With 14 and 30 the picker gets the same values as today and the expected string is still the day plus "T14:30:00". With 9 and 5 the picker is set to 09:05 and the expected string is the day plus "T09:05:00". That one case covers the padding of both the hour and the minute. The day part comes from LocalDate, which pads itself, so it needs nothing new.

Every assertion in the body now runs for both times, including the one on the STAFF type and the look at the first calendar insert. The comment that explains the expected value names 14:30 and has to speak of the given time instead. The screen probably pads correctly already, since the server value looks like an ISO date and time, but that still has to be confirmed by running the morning case; a failure there would point at the screen, not at the test.

@@ -56,6 +56,17 @@
     /** A personal note with a reminder, kept on the server and copied to the device calendar. */
     @Test
     public void aPersonalNoteWithAReminder() throws Exception {
+        saveNoteWithReminder(14, 30, "T14:30:00");
+    }
+
+    /** A reminder whose hour and minute have one digit each reaches the server with leading zeros. */
+    @Test
+    public void aPersonalNoteWithAMorningReminder() throws Exception {
+        saveNoteWithReminder(9, 5, "T09:05:00");
+    }
+
+    /** Saves a personal note reminding tomorrow at the given time, and checks the server's record and the calendar's. */
+    private void saveNoteWithReminder(int hour, int minute, String expectedTime) throws Exception {
         // Permissions are granted before the diary opens, since the test later expects a calendar
         // insert.
         grantPermissions();
@@ -74,7 +85,7 @@
         // Month is passed as getMonthValue, which counts from 1.
         date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         add.findViewById(R.id.et_remind_time).performClick();
-        ((TimePickerDialog) dialog()).updateTime(14, 30);
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
         press(AlertDialog.BUTTON_POSITIVE);
         add.findViewById(R.id.sendfeedback).performClick();
         waitFor(add::isFinishing);
@@ -82,8 +93,8 @@
         JsonObject note = server.find("feedback", "message", "Call the bus company");
         assertEquals("STAFF", note.get("feedbackType").getAsString());
         // LocalDate prints as year-month-day, so the expected value is that day followed by
-        // "T14:30:00" from the 14:30 picked above.
-        assertEquals(day + "T14:30:00", note.get("remindMeOn").getAsString());
+        // the expected text of the time picked above.
+        assertEquals(day + expectedTime, note.get("remindMeOn").getAsString());
         // Only the first recorded insert is checked; it is expected to be the calendar event.
         ShadowContentResolver.InsertStatement event = shadowOf(add.getContentResolver()).getInsertStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
